On the hongbao rain detail screen, when grabbing is blocked (state 1 with a non-zero can_qiang), the reason dialog opens again every time the detail is fetched. That includes every return to the screen. Once the user dismisses it, the bottom bar is empty, so there is no way to see the reason again or reach its action.

The bottom bar should always offer a visible "cannot grab" control that reopens the reason dialog. The dialog should open by itself only the first time a given reason appears, and again only when the reason changes.

Today `refreshGrabButton` clears `bottomLayout` and picks what to show from `detail.state` and `detail.can_qiang`. For state 1 with can_qiang 0 it adds the red grab button. For state 16 and state 3 it adds a grey label. For state 1 with any other can_qiang it does not touch the bottom bar. Instead it builds a `ConfirmDialog` whose message and buttons depend on the code, from 1 for phone identification through 9 for account review, and pushes it at once with `pushPage(dlg)`.

`onResume` calls `HongbaoManager.HongbaoRainDetail(rainId)` every time, and its own comment says this is so that state and can_qiang are current after the user comes back. The detail result rebuilds the page, and the button is redrawn from it. Other result handlers probably fetch the detail again as well. Put together, a blocked user gets the same dialog pushed at them on every resume and every refetch, even though nothing has changed.

There is a second problem with the same cause. After the user cancels the dialog, the bottom bar is empty. The only visible sign that something is wrong is the missing grab button. The only way to see the reason again, or to reach its action such as opening the profile or starting identification, is to leave the screen and come back. That happens to trigger the popup once more.

Take a concrete case. can_qiang is 2 (profile closed). On first load today the dialog "抱歉,您已关闭自己的资料,不能抢红包" is pushed and the bottom bar has no children. The user taps 取消, opens another page, and returns. `onResume` fetches, the result again has can_qiang 2, and the same dialog is pushed again. With the new lines, the first load pushes the dialog and also puts a grey "暂时不能抢红包" `TagLabelView` in the bottom bar. On return with can_qiang still 2, no dialog appears, but the grey button is there and tapping it opens the same dialog.

Now say the user taps 立即开启 and the profile opens, but the next fetch reports can_qiang 3 (contact info closed). The reason has changed, so the dialog opens by itself with the contact message. I think this is right: a new obstacle deserves to be announced, while an old one the user already dismissed does not.

To make this work I move the dialog building out of `refreshGrabButton` into its own method, `showGrabBlockedDialog`. It has the same if/else chain over can_qiang, the same messages and button labels, and the same listener classes constructed with `this`, and it ends with the same `pushPage(dlg)`. The blocked branch of `refreshGrabButton` then adds the grey button and attaches a click listener that calls the new method. It calls the method directly only when needed. The listener is an anonymous `View.OnClickListener`, because `View` is already imported and the call needs nothing but the enclosing activity. Creating one more tiny listener class elsewhere for a single call seemed out of proportion.

To decide "when needed" I add an int field, `blockedDialogShownFor`, which holds the can_qiang value whose dialog was last opened automatically. The blocked branch compares it with `detail.can_qiang`. If they differ, it stores the new value and shows the dialog; if they match, it only draws the button. The field starts at 0, and the blocked branch is only reached when can_qiang is not 0. So the very first blocked result always pops the dialog, exactly as it does now.

I considered a plain boolean meaning "the dialog has been shown once". It would lose the reason-change case above: a user who fixes one problem and runs into the next would get no prompt. I also considered tying the suppression to resume alone. But refreshes after a failed grab or after a settings change go through the same path, and the value that actually tells me whether the user has seen this message is the reason code itself.

One more edge matters. If grabbing becomes allowed (state 1, can_qiang 0), the first branch of `refreshGrabButton` resets the field to 0. That way, if the same block comes back later while the activity is alive, for instance a daily limit (6 or 7) after the user has grabbed once, it is announced again instead of being silently remembered from before. States 16 and 3 leave the field alone. They end grabbing for this rain, so there is nothing to re-announce.

Some behaviour deliberately stays the same. The dialog contents, the listener objects and their actions do not change. A can_qiang outside 1 to 9 still produces a `ConfirmDialog` with no message and no buttons set, as it does now. The only difference is that such a value now also gets the grey button, which reopens that same dialog. I am not taking on that case here. The grab button, the 16 and 3 labels, and the "empty bar for any other state" outcome keep their current form.

Some comments become false and have to be fixed. The doc comment on `refreshGrabButton` says the blocked case "opens a dialog at once" and leaves the bottom bar empty. It now has to describe the grey button and the once-per-reason popup. The `onResume` comment should say that the refetch on every resume no longer re-opens a dialog for an unchanged reason. The new method and the new field each get a short comment in the same style as the existing ones.

A test should check four things, driving `refreshGrabButton` through successive detail results. First, a detail with state 1 and can_qiang 2 pushes exactly one dialog and leaves one child in the bottom bar. Second, a second identical result pushes no further dialog and still leaves one child. Third, a following result with can_qiang 3 pushes a dialog again. Fourth, a result with can_qiang 0 followed by can_qiang 2 pushes the dialog once more. Tapping the grey button should push a dialog with the message for the current code every time.

@@ -79,6 +79,11 @@
      */
     HongBaoRainDetail detail;
     EarnListView earnListView;
+    /**
+     * can_qiang value whose blocked-grab dialog was last opened by itself; 0 while none has been,
+     * or once grabbing is allowed again. Keeps repeated fetches from popping the same dialog.
+     */
+    int blockedDialogShownFor;
 
     /**
      * Paged list of the users who grabbed this rain, with the detail page added as its header. It
@@ -152,7 +157,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The detail is fetched on every resume, not only on create, so the state and can_qiang
-		// values are current again after the user returns from another page.
+		// values are current again after the user returns from another page. A blocked grab does
+		// not reopen its dialog on these fetches unless the blocking reason has changed.
 		HongbaoManager.HongbaoRainDetail(rainId);
 		showLoading();
 	}
@@ -310,9 +316,10 @@
 	/**
 	 * Rebuilds the bottom bar from detail.state and can_qiang. State 1 with can_qiang 0 shows the
 	 * grab button. State 16 shows "already grabbed" and state 3 shows "all grabbed". State 1 with
-	 * any other can_qiang opens a dialog at once, which explains why grabbing is blocked and
-	 * offers the matching action. The bottom bar is left empty in that case and for any other
-	 * state.
+	 * any other can_qiang shows a grey "cannot grab" button that opens the dialog of
+	 * showGrabBlockedDialog when tapped. That dialog also opens by itself, but only when the
+	 * blocking reason differs from the one last opened this way, so repeated fetches with the same
+	 * reason do not keep popping it up. The bottom bar is left empty for any other state.
 	 */
 	void refreshGrabButton() {
 		bottomLayout.removeAllViews();
@@ -320,6 +327,8 @@
 	    TagLabelView textView ;
 
 		if(detail.state == 1 && detail.can_qiang == 0){
+			// grabbing is allowed again, so a later block is announced even if its reason repeats
+			blockedDialogShownFor = 0;
 			textView = new TagLabelView(this, "抢红包", Color.parseColor("#f35c41"), Color.parseColor("#c24a34"));
 			bottomLayout.addView(textView);
 			textView.setOnClickListener(new RainDetailEmptyClickListener(this));
@@ -330,35 +339,56 @@
         	textView = new TagLabelView(this, "来晚了 红包已被抢光", Color.parseColor("#999999"), Color.parseColor("#999999"));
 			bottomLayout.addView(textView);
 		} else if(detail.state == 1) {
-			ConfirmDialog dlg = new ConfirmDialog(this);
-			if(detail.can_qiang == 1) { // phone identify
-				dlg.setMessage("抱歉,您还没有通过手机认证,不能抢红包");
-				dlg.setButtons(new String[] {"取消", "立即认证"}, new TelIdentifyDialogListener(this));
-			} else if (detail.can_qiang == 2) {
-				dlg.setMessage("抱歉,您已关闭自己的资料,不能抢红包");
-				dlg.setButtons(new String[] {"取消", "立即开启"}, new UserMgrCallbackDialogListener(this));
-			} else if(detail.can_qiang == 3) {
-				dlg.setMessage("抱歉,您已关闭自己的联系方式,不能抢红包");
-				dlg.setButtons(new String[] {"取消", "立即开启"}, new UserMgrCallbackDialogListener(this));
-			} else if(detail.can_qiang == 4 || detail.can_qiang == 5) {
-				dlg.setMessage((detail.can_qiang == 4 ? "抱歉,您已将他拉黑,不能抢红包" : "您暂时不能抢他的红包"));
-				dlg.setButtons(new String[] {"我知道了",},new DismissDialogListener(this));
-			} else if(detail.can_qiang == 6) {
-				dlg.setMessage("您的真诚度: 极低, 每天只能抢一次红包");
-				dlg.setButtons(new String[] {"取消", "提高真诚度"},new CreditHtmlDialogListener(this));
-			} else if(detail.can_qiang == 7) {
-				dlg.setMessage("抱歉，男性用户每天只能抢一次红包，多发红包才能获得异性青睐");
-				dlg.setButtons(new String[] {"取消", "充值发红包"},new ChargeGoldDialogListener(this));
-			} else if(detail.can_qiang == 8) {
-				dlg.setMessage("抱歉,您还没有填写联系方式,不能抢红包");
-				dlg.setButtons(new String[] {"取消", "立即充值"}, new ContactInfoDialogListener(this));
-			} else if(detail.can_qiang == 9) {
-				dlg.setMessage("抱歉，您的账户正在审核中，暂时不能抢红包");
-				dlg.setButtons(new String[] {"我知道了",},new CancelDialogListener(this));
+			// Grabbing is blocked. The grey button stays so the reason can be read again after the
+			// dialog is dismissed; the dialog opens by itself only for a reason not shown before.
+			textView = new TagLabelView(this, "暂时不能抢红包", Color.parseColor("#999999"), Color.parseColor("#999999"));
+			bottomLayout.addView(textView);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGrabBlockedDialog();
+				}
+			});
+			if(blockedDialogShownFor != detail.can_qiang) {
+				blockedDialogShownFor = detail.can_qiang;
+				showGrabBlockedDialog();
 			}
-			pushPage(dlg);
-        }
-    }
+        }
+    }
+
+	/**
+	 * Opens the dialog that explains why detail.can_qiang blocks grabbing and offers the matching
+	 * action. Reads the shared `detail`, so it runs only after a detail result has arrived.
+	 */
+	void showGrabBlockedDialog() {
+		ConfirmDialog dlg = new ConfirmDialog(this);
+		if(detail.can_qiang == 1) { // phone identify
+			dlg.setMessage("抱歉,您还没有通过手机认证,不能抢红包");
+			dlg.setButtons(new String[] {"取消", "立即认证"}, new TelIdentifyDialogListener(this));
+		} else if (detail.can_qiang == 2) {
+			dlg.setMessage("抱歉,您已关闭自己的资料,不能抢红包");
+			dlg.setButtons(new String[] {"取消", "立即开启"}, new UserMgrCallbackDialogListener(this));
+		} else if(detail.can_qiang == 3) {
+			dlg.setMessage("抱歉,您已关闭自己的联系方式,不能抢红包");
+			dlg.setButtons(new String[] {"取消", "立即开启"}, new UserMgrCallbackDialogListener(this));
+		} else if(detail.can_qiang == 4 || detail.can_qiang == 5) {
+			dlg.setMessage((detail.can_qiang == 4 ? "抱歉,您已将他拉黑,不能抢红包" : "您暂时不能抢他的红包"));
+			dlg.setButtons(new String[] {"我知道了",},new DismissDialogListener(this));
+		} else if(detail.can_qiang == 6) {
+			dlg.setMessage("您的真诚度: 极低, 每天只能抢一次红包");
+			dlg.setButtons(new String[] {"取消", "提高真诚度"},new CreditHtmlDialogListener(this));
+		} else if(detail.can_qiang == 7) {
+			dlg.setMessage("抱歉，男性用户每天只能抢一次红包，多发红包才能获得异性青睐");
+			dlg.setButtons(new String[] {"取消", "充值发红包"},new ChargeGoldDialogListener(this));
+		} else if(detail.can_qiang == 8) {
+			dlg.setMessage("抱歉,您还没有填写联系方式,不能抢红包");
+			dlg.setButtons(new String[] {"取消", "立即充值"}, new ContactInfoDialogListener(this));
+		} else if(detail.can_qiang == 9) {
+			dlg.setMessage("抱歉，您的账户正在审核中，暂时不能抢红包");
+			dlg.setButtons(new String[] {"我知道了",},new CancelDialogListener(this));
+		}
+		pushPage(dlg);
+	}
     
     /**
      * Requests a grab for this rain. The loading indicator stays up until the
